When a method filter is set to print the call stack on a match, the log gets every frame from the traced method down to the bottom of the thread. In a deep container stack that buries the few callers that matter. Whoever creates the trigger should be able to give a maximum number of frames to log, counted from the traced method. A shortened stack must say how many frames it shows out of how many. Triggers created as today must log what they do now, and if the traced method's frame is not found, the whole stack should still appear.

The only control over stack printing today is a boolean. The constructor takes the filter expressions and printStackOnMethodMatch, and its Javadoc promises the full call stack on a match. There is no middle ground between no stack at all and all of it, although the usual question behind this option is simply who called the method.

The place that decides how much is logged is logStackTrace. It creates an exception, reads its frames and looks for the first one whose method name equals the traced method's. From index i it copies elems.length - i frames, so it trims only the top of the stack. Nothing trims the bottom, and in a server the bottom is mostly container and thread pool frames that are identical from one entry to the next.

Take a stack of 120 frames where the traced method sits at index 4. Today len is 116 and all 116 frames go to the log. With a maximum of 20, available is 116, len becomes 20, and the copy holds the traced method and the 19 frames beneath it. With a maximum of 200, Math.min gives 116 again, so the output is exactly today's, including its message.

I want the limit as a further constructor argument, because that is how the boolean already arrives and the two belong together. Changing the existing constructor's signature would break whoever calls it, so it keeps its two parameters and delegates to the new one with NO_FRAME_LIMIT. Its Javadoc stays true, since that path still prints the full stack. A fixed built-in limit would be less work, but it would silently shorten logs for people who rely on the complete stack.

Zero or less means no limit. Zero could also be read as "no frames", but that wish is already served by passing false for printStackOnMethodMatch, and a stack heading followed by nothing helps nobody. Treating negative numbers the same way means there is no value for the constructor to reject, and the array length computed in logStackTrace can never be negative. Since i is always a valid index, available is at least 1, and so is len.

The awkward case is a stack in which no frame carries the traced method's name. The loop then finishes without touching the exception, and the full stack is logged. I considered applying the limit there as well, counting from the top. The top of such a stack is the tracing code itself, starting with logStackTrace, so a small maximum could keep only those frames and drop every real caller. A long stack is better than a useless one, so the limit applies only once the traced frame is found. The Javadoc of the new constructor has to say so, because otherwise the maximum reads as absolute.

A shortened stack must not pass for a complete one. Someone reading 20 frames under "The current call stack is:" would reasonably take the last of them for the start of the thread. When len is smaller than available I therefore switch to a message that gives both numbers, which reads "The first 20 of 116 frames of the current call stack are:" in the example. The existing text stays for every stack that is not cut by the limit, so any search over the logs for that sentence keeps working for triggers without a maximum. The two counts go in as strings because the parameters are already a String array, and that also avoids locale grouping in larger numbers.

The constructor also writes a debug line with its settings, and a limit in force belongs there, since it explains why later stacks are short. I add it only when the maximum is above zero. A trigger created with two arguments then produces the same creation line as before, ending with the printStackOnMethodMatch value, while one created with 20 continues with "; maxStackFrames: 20".

Nothing about which methods match or trigger needs to change; this concerns only what is written once a stack is to be printed. Whatever reads the tracing preferences and builds the triggers will probably want to offer the number to users at some point. That is a separate decision, and until it is made every trigger built with two arguments stays unlimited.

Tests should pin down the boundaries. With a maximum one below the available count, the logged exception has exactly that many frames, its first frame is the traced method, and the message names both counts. With a maximum equal to the available count, and with zero and a negative number, the whole trimmed stack appears under the old message. A context whose method name occurs nowhere on the stack, combined with a maximum of 1, should still log every frame. The two-argument constructor deserves its own case, showing that its log output is unchanged.

@@ -7,7 +7,11 @@
 
 public class MethodFilterTrigger extends TracingTriggerAdapter {
 
+    /** Value of the frame limit that stands for "log the whole stack". */
+    private static final int NO_FRAME_LIMIT = 0;
+
     private boolean m_printStackOnMethodMatch;
+    private int m_maxStackFrames;
     private MethodFilterMatcher m_matcher;
     
     /**
@@ -15,6 +19,18 @@
      * @param printStackOnMethodMatch if true, prints the full call stack when a method matches one of the methodFilterExprs patterns
      */
     public MethodFilterTrigger(String[] methodFilterExprs, boolean printStackOnMethodMatch) {
+        this(methodFilterExprs, printStackOnMethodMatch, NO_FRAME_LIMIT);
+    }
+    
+    /**
+     * @param methodFilterExprs collection of method filter expressions to filter which entrance points are traced
+     * @param printStackOnMethodMatch if true, prints the call stack when a method matches one of the methodFilterExprs patterns
+     * @param maxStackFrames the most frames to print of that call stack, counted from the traced method; zero or less
+     *        means no limit. If the traced method is not found on the stack, the full stack is printed
+     *        regardless of this value.
+     */
+    public MethodFilterTrigger(String[] methodFilterExprs, boolean printStackOnMethodMatch,
+            int maxStackFrames) {
         // The message is built only when debug is on, avoiding string work for every trigger
         // created.
         if (DfLogger.isDebugEnabled(this)) {
@@ -29,6 +45,10 @@
             }
             b.append("; printStackOnMethodMatch: ")
              .append(printStackOnMethodMatch);
+            if (maxStackFrames > NO_FRAME_LIMIT) {
+                b.append("; maxStackFrames: ")
+                 .append(maxStackFrames);
+            }
             
             DfLogger.debug(this, b.toString(), null, null);
         }
@@ -36,6 +56,7 @@
         m_matcher = new MethodFilterMatcher(methodFilterExprs);
         
         m_printStackOnMethodMatch = printStackOnMethodMatch;
+        m_maxStackFrames = maxStackFrames;
     }
 
     
@@ -77,23 +98,36 @@
         final String methodName = context.getMethodName();
         
         // Trims the call stack so that it starts at the first frame of the
-        //  traced method, then logs it with the debug message.
+        //  traced method and keeps to the frame limit, if there is one, then
+        //  logs it with the debug message.
         Exception e = new Exception("EXCEPTION TO GET CALL STACK");
         final StackTraceElement[] elems = e.getStackTrace();
+        String message = "{0}.{1}() Entered.  The current call stack is:";
+        String[] params = new String[] {context.getTargetClassName(),
+                                        methodName};
         // Drops the frames of the tracing machinery itself by starting at the first frame named
         // like the traced method; if none matches, the full stack is logged.
         for (int i = 0; i < elems.length; i++) {
             if (elems[i].getMethodName().equals(methodName)) {
-                final int len = elems.length - i;
+                final int available = elems.length - i;
+                final int len = m_maxStackFrames > NO_FRAME_LIMIT
+                        ? Math.min(available, m_maxStackFrames)
+                        : available;
                 final StackTraceElement[] newElems = new StackTraceElement[len];
                 System.arraycopy(elems, i, newElems, 0, len);
                 e.setStackTrace(newElems);
+                // A shortened stack must not be mistaken for a complete one.
+                if (len < available) {
+                    message = "{0}.{1}() Entered.  The first {2} of {3} frames of the current call stack are:";
+                    params = new String[] {context.getTargetClassName(),
+                                           methodName,
+                                           Integer.toString(len),
+                                           Integer.toString(available)};
+                }
                 break;
             }
         }
-        DfLogger.debug(context.getTargetClass(), "{0}.{1}() Entered.  The current call stack is:",
-                              new String[] {context.getTargetClassName(),
-                                            methodName}, e);
+        DfLogger.debug(context.getTargetClass(), message, params, e);
     }
     
 }
